When the order statistics list is fed bad data, the adapter fails deep inside ExpandableListView callbacks and leaves nothing in the log about which group or row caused it. A null list, a group without a dining hall list, a child element that is not a DiningHallData, or a tap on a details text before any listener is set all surface as bare NullPointerException or ClassCastException stack traces. I want logcat to show what the adapter received and exactly which group and child broke, so these failures can be traced to the data. Existing behaviour, including the exceptions, must stay as it is.

The adapter keeps whatever list upData hands it and then answers ExpandableListView's callbacks straight from that list. Every failure therefore happens later than the point where the bad data arrived, and it happens inside framework calls. getGroupCount calls mData.size(), getChildrenCount calls getDiningHallList().size(), getChildView casts each element to DiningHallData, and the details click handler calls mListener.onItemClick without checking the listener. If any of these inputs is wrong, the stack trace points at a framework layout or touch path and carries no group or child position and no hint of what the data looked like.

What I want is diagnostics only. The task is explicit that the exceptions stay, so I do not add guards that swallow or replace them. At each spot where the code is about to fail, I log the relevant positions and then let the original statement run unchanged, so it throws exactly what it throws today. I will use android.util.Log, which is part of the platform the file already builds on. I will add it as an import and give it a TAG constant. "OrderStatisticsAdapter" is 22 characters, so it fits within the 23-character tag limit that Log.isLoggable enforces.

upData is the one place where I can see the incoming data before anything is drawn. There I log a warning if the list is null, because this.mData = null makes the next getGroupCount throw. Otherwise I log the group count. The group count is cheap, so it is unconditional. Behind Log.isLoggable(TAG, Log.DEBUG) I also log one line per group with its meal type name and its dining hall count. The per-group loop must not itself throw earlier than today's code would, because that would move the failure out of layout and into upData, before notifyDataSetChanged runs. So it tolerates null entries, null meal types and null hall lists, and prints "null" for each. I read the meal type name through entry.getMealType().getMealTypeName(), the same call getGroupView makes, so I never have to name the meal type's class. The existing comment about keeping the caller's list and not a copy stays above the assignment, and it is still true.

In getChildrenCount I pull the hall list into a local List<?>. If it is null I log an error with the group position, and then return halls.size(). That still throws the same NullPointerException, but the log line now says which group had no list. List<?> accepts a raw List or any typed list, so it compiles whatever the model declares.

In the click handler I log an error if mListener is null, naming the group position, and then make the unchanged call. The field's comment says the listener must be set before any tap. The activity does call setListener right after constructing the adapter, so this should normally never fire. It is there so a future caller that forgets gets a readable message and not only an anonymous NPE inside onClick.

getChildView currently fetches the element twice and casts it inline in both setText calls. I fetch it once into an Object, and if it is not an instanceof DiningHallData I log the group, the child, and the element's class name or "null". Then I cast it into a local and use that for both texts. The cast is the same cast as before, so a wrong type still throws ClassCastException at the same point in the method, before either TextView is touched. That matches today, because the first setText cast also ran before any text was set. A null element passes the cast and fails on getHallingName, as it does now, and the log line says so first. The comment about the cast and ClassCastException stays true. I add a short note that the check only records the row and does not prevent the exception. The " = " formatting comment stays with the sales line.

Take two examples. Today, upData(null) followed by a layout pass gives an NPE from getGroupCount and nothing else. With the new code, logcat first shows a warning that upData received a null list. Now take a list with two groups, where group 1's hall list holds a String at position 0 and group 1 is expanded. Today that is a ClassCastException from getChildView. With the new code, upData logs "2 group(s)", and with debug enabled it logs one line per group with its meal type name and hall count. Then, just before the exception, it logs that group 1 child 0 is java.lang.String, expected DiningHallData.

The other approach the code suggests is wrapping the bodies in try/catch, logging, and rethrowing. That would work, but it mixes control flow into simple getters. It also makes it easy to break the rule about keeping exceptions identical by accident, for example by wrapping them. Explicit checks placed right before each original operation keep the throwing operations unchanged.

No caller changes. upData, setListener and the constructor keep their signatures and results. The only observable addition is log output. The per-group debug detail is gated by isLoggable, so normal builds pay only for the single summary line on each update.

A test should pin down a few things. upData(null) must still lead getGroupCount to throw NullPointerException. A non-DiningHallData child must still make getChildView throw ClassCastException. A null hall list must still make getChildrenCount throw NullPointerException. Valid data must keep producing the same texts, including the reservation_number text followed by " = 12" for a hall with count 12. With a Robolectric shadow log, the tests can also assert that each failure path writes one error or warning entry under the adapter's tag with the expected positions.

@@ -8,6 +8,7 @@
 package com.quanetia.zkbiosecurity.campus.view.home.order.statistics;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  */
 
 public class OrderStatisticsAdapter extends BaseExpandableListAdapter {
+    private static final String TAG = "OrderStatisticsAdapter";
+
     /**
      * The list starts empty, so all counts are 0 until the first upData.
      */
@@ -43,6 +46,24 @@
     }
 
     public void upData(List<OrderStatisticsData> mData) {
+        if (mData == null) {
+            Log.w(TAG, "upData received a null list; the next layout pass will fail in getGroupCount");
+        } else {
+            Log.d(TAG, "upData: " + mData.size() + " group(s)");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                for (int i = 0; i < mData.size(); i++) {
+                    OrderStatisticsData entry = mData.get(i);
+                    if (entry == null) {
+                        Log.d(TAG, "  group " + i + ": null entry");
+                        continue;
+                    }
+                    List<?> halls = entry.getDiningHallList();
+                    Log.d(TAG, "  group " + i + ": mealType="
+                            + (entry.getMealType() == null ? "null" : entry.getMealType().getMealTypeName())
+                            + ", halls=" + (halls == null ? "null" : String.valueOf(halls.size())));
+                }
+            }
+        }
         // This keeps the caller's list rather than a copy, so later changes the caller makes to
         // that list show here after the next notify.
         this.mData = mData;
@@ -61,7 +82,11 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         //return the size of group
-        return mData.get(groupPosition).getDiningHallList().size();
+        List<?> halls = mData.get(groupPosition).getDiningHallList();
+        if (halls == null) {
+            Log.e(TAG, "getChildrenCount: group " + groupPosition + " has no dining hall list");
+        }
+        return halls.size();
     }
 
     @Override
@@ -110,6 +135,9 @@
         groupViewHolder.detailsTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//open the details of this group
+                if (mListener == null) {
+                    Log.e(TAG, "details tapped for group " + groupPosition + " before setListener was called");
+                }
                 mListener.onItemClick(groupPosition);
             }
         });
@@ -128,11 +156,19 @@
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
+        Object child = mData.get(groupPosition).getDiningHallList().get(childPosition);
+        if (!(child instanceof DiningHallData)) {
+            // This only records which row is bad; the cast or the getter below still fails as before.
+            Log.e(TAG, "getChildView: group " + groupPosition + " child " + childPosition
+                    + " is " + (child == null ? "null" : child.getClass().getName())
+                    + ", expected DiningHallData");
+        }
         // Elements of the dining hall list are cast to DiningHallData, and any other element type
         // throws ClassCastException here.
-        childViewHolder.diningNameTv.setText(((DiningHallData) mData.get(groupPosition).getDiningHallList().get(childPosition)).getHallingName());
+        DiningHallData hall = (DiningHallData) child;
+        childViewHolder.diningNameTv.setText(hall.getHallingName());
         // A hall with count 12 shows the reservation_number text followed by " = 12".
-        childViewHolder.diningSalesTv.setText(mContext.getResources().getString(R.string.reservation_number) + " = " + ((DiningHallData) mData.get(groupPosition).getDiningHallList().get(childPosition)).getCount());
+        childViewHolder.diningSalesTv.setText(mContext.getResources().getString(R.string.reservation_number) + " = " + hall.getCount());
         return convertView;
     }
 
